The video call stage sets up its two native renderers in separate blocks that repeat the same steps: creation, EGL initialisation, storing in the holder and attaching to the manager. Four of the five control buttons likewise spell out the same icon wrapper by hand. A change to the setup order or the button styling has to be made in several places, and a missed one would go unnoticed. Please give each of these a single definition. The screen must behave exactly as it does today, including the order of renderer calls, icons, colours and content descriptions.

The stage contains two `AndroidView` factories that do nearly the same thing. Each one builds a `SurfaceViewRenderer`, calls `init` with `manager.rootEglBase.eglBaseContext` and `null`, applies two settings, writes itself into a remembered holder and attaches itself to the manager. Only the two settings, the holder and the attach method really differ, yet the whole sequence is written out twice.

That sequence matters more than ordinary layout code, because its order carries meaning. The comment on the remote view says that `init` must come before the renderer can draw. The holder also has to be filled, since that is how the renderer is reached again after the factory has finished. If someone adjusts these steps for one renderer and forgets the other, the two drift apart and nothing in the compiler objects.

The control row has a milder form of the same problem. Camera switch, video toggle, hang up and answer each open a `StageButton` and put one `Icon` inside it with a `contentDescription` and a `tint`. Three of the four use `TextPrimary`, and only answer uses `BackgroundDark`. The real differences between the buttons are therefore buried in repeated wrapping.

For the renderers I want one private composable, `StageRenderer`, that owns the fixed steps. It takes the manager, the holder, an `attach` function, a `modifier` and a `configure` block whose receiver is the renderer. Inside the factory it calls `init`, then `configure`, then stores the renderer, then calls `attach`. That is the order both factories follow now, so neither renderer sees its calls rearranged.

I considered a boolean such as `isLocal` and branching inside the helper. That would move the duplication into an `if` and make the helper aware of mirroring, scaling and z-order, which belong to the individual views. With a `configure` block, the comment about aspect fill stays beside the remote view, and the comments about mirroring and surface order stay beside the preview, where a reader looks for them.

I also considered moving some of the setup into an `update` block of `AndroidView`. That would change behaviour, because `update` can run again on recomposition, whereas the present comment relies on there being no such block, so that the `AndroidView` never initialises or attaches a renderer twice. The helper keeps a factory only, and the comment explaining this moves with it, reworded slightly because it now covers either renderer.

Following the preview through a call to the new code is a good check. Today, when `isVideoOn` is true, the factory runs `init`, `setMirror(true)`, `setZOrderMediaOverlay(true)`, sets `localRendererState.value` and then calls `manager.attachLocalRenderer`. With `StageRenderer`, `init` runs first, the `configure` block makes the same two setter calls, the same holder receives the renderer, and the `attach` lambda calls the same manager method. The size is still 110 by 160 dp with the 12 dp rounded clip.

The remote view works out the same way. Its `configure` block sets `SCALE_ASPECT_FILL` and enables the hardware scaler, its holder is `remoteRendererState`, and its `attach` lambda calls `manager.attachRemoteRenderer`. It still fills the available size. I pass lambdas rather than method references, because a lambda with an expected `Unit` result compiles whatever the manager methods return, and I do not need to assume anything about their signatures.

Toggling the video is the edge case to keep in mind. The preview sits under `if (isVideoOn)`, and the comment above it says that turning the video back on runs the factory again and replaces the renderer in `localRendererState`. The new composable is called inside the same `if`, so it leaves and enters the composition with the condition just as the `AndroidView` does now. A new renderer is made each time, and the holder again ends up pointing at the latest one.

Inside the factory I use `also` with a named `renderer` instead of `apply`. `SurfaceView` has its own `holder` property, and a helper with several parameters inside an `apply` block invites confusion between parameters and members of the receiver. With an explicit name, it is obvious that `rendererState` and `attach` come from the helper and that `init` belongs to the renderer. For the same reason, I do not call the state parameter `holder`.

For the buttons I add a small `StageIconButton` on top of `StageButton`. It takes an `ImageVector`, a description and a click handler, and defaults the container to `SurfaceCardHover` and the tint to `TextPrimary`. I do not fold everything into one function, because the mute button draws `MuteIcon(isMuted)`, which is not an `Icon` call in this row. `StageButton` therefore keeps its content slot, and the mute button goes on using it directly.

Two inputs show that the row stays equivalent. With `isVideoOn` false, the present code draws `VideocamOff` described as "Video", tinted `TextPrimary` on `SurfaceCardHover`, and the new call yields the same four values, the last two from its defaults. The answer button passes `CallGreen` and `BackgroundDark` explicitly, so it does not pick up the default tint by accident. That is the one place where a careless use of the default tint would change the screen.

A little tidying goes along with this, because the helpers need the types anyway. `StageButton` currently writes out `androidx.compose.ui.graphics.Color` in its signature, and with a second function using that type an import reads better. Its body also wraps `content()` in a lambda that does nothing else, so I hand `content` straight to `IconButton`. `MutableState` and `ImageVector` need imports too, and the header sentence about the private helpers should mention that they now host the renderers.

A test should pin down the content descriptions "Switch camera", "Video", "Hang up" and "Answer", and check that clicking each button invokes its own callback. UI tests probably look controls up by these texts already, so they must stay exactly as written. On a device, it is worth toggling the video off and on and checking that the preview returns mirrored and above the remote picture. The call order inside the factory is harder to test without native renderers, which is another reason to have it written only once.

@@ -4,7 +4,7 @@
  * an AndroidView factory, set up on the manager's shared EGL context, stored in a remembered
  * holder and attached at once. The holders, not their values, go to VideoStageDisposable, so
  * renderers created after the effect has started are still reachable when it is disposed. The
- * private helpers draw the control buttons and the level meter.
+ * private helpers host the renderers and draw the control buttons and the level meter.
  */
 package com.pelvelio.app.android.intercom.ui.components
 
@@ -37,11 +37,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
@@ -104,23 +107,17 @@
     }
 
     Box(modifier = modifier.fillMaxSize().background(BackgroundDark)) {
-        // The factory runs once per created view and there is no update block, so recompositions
-        // never re-init or re-attach this renderer. init must come before the renderer can draw,
-        // and the null passes no renderer-events listener.
-        AndroidView(
-            factory = { context ->
-                SurfaceViewRenderer(context).apply {
-                    init(manager.rootEglBase.eglBaseContext, null)
-                    // Aspect fill crops the remote frame to cover the whole screen instead of
-                    // letterboxing it.
-                    setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL)
-                    setEnableHardwareScaler(true)
-                    remoteRendererState.value = this
-                    manager.attachRemoteRenderer(this)
-                }
-            },
+        StageRenderer(
+            manager = manager,
+            rendererState = remoteRendererState,
+            attach = { manager.attachRemoteRenderer(it) },
             modifier = Modifier.fillMaxSize()
-        )
+        ) {
+            // Aspect fill crops the remote frame to cover the whole screen instead of
+            // letterboxing it.
+            setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL)
+            setEnableHardwareScaler(true)
+        }
 
         // Box draws later children on top, so this column lies over the remote video.
         // safeDrawingPadding keeps it clear of system bars and cutouts.
@@ -157,24 +154,21 @@
                 // runs the factory again, which makes, initialises and attaches a new renderer
                 // that replaces the one in localRendererState.
                 if (isVideoOn) {
-                    AndroidView(
-                        factory = { context ->
-                            SurfaceViewRenderer(context).apply {
-                                init(manager.rootEglBase.eglBaseContext, null)
-                                // Mirroring flips only how the preview is drawn, not the frames
-                                // that are sent.
-                                setMirror(true)
-                                // Both renderers are SurfaceViews, and this places the preview's
-                                // surface above the remote one, which could otherwise cover it.
-                                setZOrderMediaOverlay(true)
-                                localRendererState.value = this
-                                manager.attachLocalRenderer(this)
-                            }
-                        },
+                    StageRenderer(
+                        manager = manager,
+                        rendererState = localRendererState,
+                        attach = { manager.attachLocalRenderer(it) },
                         modifier = Modifier
                             .size(width = 110.dp, height = 160.dp)
                             .clip(RoundedCornerShape(12.dp))
-                    )
+                    ) {
+                        // Mirroring flips only how the preview is drawn, not the frames that are
+                        // sent.
+                        setMirror(true)
+                        // Both renderers are SurfaceViews, and this places the preview's surface
+                        // above the remote one, which could otherwise cover it.
+                        setZOrderMediaOverlay(true)
+                    }
                 }
             }
 
@@ -200,46 +194,87 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                StageButton(onClick = onSwitchCamera) {
-                    Icon(Icons.Default.Cameraswitch, contentDescription = "Switch camera", tint = TextPrimary)
-                }
+                StageIconButton(Icons.Default.Cameraswitch, "Switch camera", onSwitchCamera)
                 StageButton(onClick = onToggleMute) {
                     MuteIcon(isMuted)
                 }
-                StageButton(onClick = onToggleVideo) {
-                    Icon(
-                        if (isVideoOn) Icons.Default.Videocam else Icons.Default.VideocamOff,
-                        contentDescription = "Video",
-                        tint = TextPrimary
-                    )
-                }
-                StageButton(onClick = onHangUp, containerColor = HangupRed) {
-                    Icon(Icons.Default.CallEnd, contentDescription = "Hang up", tint = TextPrimary)
-                }
-                StageButton(onClick = onAnswer, containerColor = CallGreen) {
-                    Icon(Icons.Default.Call, contentDescription = "Answer", tint = BackgroundDark)
-                }
+                StageIconButton(
+                    icon = if (isVideoOn) Icons.Default.Videocam else Icons.Default.VideocamOff,
+                    description = "Video",
+                    onClick = onToggleVideo
+                )
+                StageIconButton(Icons.Default.CallEnd, "Hang up", onHangUp, containerColor = HangupRed)
+                StageIconButton(
+                    icon = Icons.Default.Call,
+                    description = "Answer",
+                    onClick = onAnswer,
+                    containerColor = CallGreen,
+                    tint = BackgroundDark
+                )
             }
         }
     }
 }
 
 /**
+ * Hosts one native renderer: sets it up on the manager's shared EGL context, runs [configure] on
+ * it, stores it in [rendererState] and hands it to [attach], in that order.
+ */
+@Composable
+private fun StageRenderer(
+    manager: WebRtcManager,
+    rendererState: MutableState<SurfaceViewRenderer?>,
+    attach: (SurfaceViewRenderer) -> Unit,
+    modifier: Modifier,
+    configure: SurfaceViewRenderer.() -> Unit
+) {
+    // The factory runs once per created view and there is no update block, so recompositions
+    // never re-init or re-attach a renderer. init must come before the renderer can draw, and
+    // the null passes no renderer-events listener.
+    AndroidView(
+        factory = { context ->
+            SurfaceViewRenderer(context).also { renderer ->
+                renderer.init(manager.rootEglBase.eglBaseContext, null)
+                renderer.configure()
+                rendererState.value = renderer
+                attach(renderer)
+            }
+        },
+        modifier = modifier
+    )
+}
+
+/**
  * A 56dp icon button. The container colour defaults to SurfaceCardHover and is overridden only for
  * hang-up and answer.
  */
 @Composable
 private fun StageButton(
     onClick: () -> Unit,
-    containerColor: androidx.compose.ui.graphics.Color = SurfaceCardHover,
+    containerColor: Color = SurfaceCardHover,
     content: @Composable () -> Unit
 ) {
     IconButton(
         onClick = onClick,
         modifier = Modifier.size(56.dp),
-        colors = IconButtonDefaults.iconButtonColors(containerColor = containerColor)
-    ) {
-        content()
+        colors = IconButtonDefaults.iconButtonColors(containerColor = containerColor),
+        content = content
+    )
+}
+
+/**
+ * A StageButton showing a single tinted icon, with [description] as its content description.
+ */
+@Composable
+private fun StageIconButton(
+    icon: ImageVector,
+    description: String,
+    onClick: () -> Unit,
+    containerColor: Color = SurfaceCardHover,
+    tint: Color = TextPrimary
+) {
+    StageButton(onClick = onClick, containerColor = containerColor) {
+        Icon(icon, contentDescription = description, tint = tint)
     }
 }
 
